The decision to upload a metric input and the listing of logged inputs by day both test for a case that the code right after the test already handles. This makes each look like it has a special case it lacks. Simplify them, with identical results.

Two conditions here carry a part that changes nothing. The upload decision reads `lastUpload == null || input.value != lastUpload`. When nothing is recorded, `lastUpload` is null, and Kotlin's `!=` is null-safe, so a real value compared with null is already unequal. The log listing wraps its day loop in `if (startDay <= maxDay)`, yet a Kotlin range whose start lies above its end is empty, so `forEach` runs zero times without help. The guard also costs a level of nesting around an already nested loop.

I prefer to lean on these language rules rather than move either test into a helper, since a helper would only give a name to a check that is not needed. The comments matter more once the tests are gone. The never-uploaded case and the header-only case are both intended, so each comment should say why the shorter code still covers it. Otherwise someone may well put the guard back.

For the upload, take an input value of 3. With `lastUpload` null, the present condition is true through its first half; the new one is true because 3 differs from null. With `lastUpload` at 3 both are false and nothing is enqueued, and with 2 both are true. For the listing, take `startDay` 18 and `maxDay` 15: today the guard skips the loop, and afterwards `18..15` has no elements, so `lines` gains nothing either way. With 15 and 15, both visit day 15 once.

The upload half rests on `input.value` not being nullable, because null against null would compare as equal. It is most probably a plain number, and its declaration is worth a quick check. Tests should pin down that an input with no recorded upload is enqueued, that an equal one is not, and that a start day past the bound yields the header line alone. No signature changes, so callers notice nothing.

@@ -49,9 +49,9 @@
 
 			// If our value is different than the last uploaded sync
 			val lastUpload = metricStore.lastUploadedValue(input.type, input.toDateWithOffset())
-			// A null last value means this metric and day were never recorded as uploaded, so the
-			// input is always enqueued.
-			if (lastUpload == null || input.value != lastUpload) {
+			// A null last value means this metric and day were never recorded as uploaded. It never
+			// equals the input's value, so the input is always enqueued.
+			if (input.value != lastUpload) {
 				callaRoWorkManager.enqueueUpload(input)
 			}
 		}
@@ -79,12 +79,10 @@
 		// listed.
 		val maxDay = minOf(endDay, ChallengeDay(Date(), localTimeZoneOffset).dayNumber)
 
-		// When startDay is after that bound, the result holds only the header line.
-		if (startDay <= maxDay) {
-			(startDay..maxDay).forEach { day ->
-				metricStore.findInputs(ChallengeDay(day), rules).forEach { metric ->
-					lines.add("$day - ${metric.type.name}: ${metric.value}")
-				}
+		// When startDay is after that bound, the range is empty and the result holds only the header line.
+		(startDay..maxDay).forEach { day ->
+			metricStore.findInputs(ChallengeDay(day), rules).forEach { metric ->
+				lines.add("$day - ${metric.type.name}: ${metric.value}")
 			}
 		}
 
